The reply part of the feedback detail bean knows when a reply was last modified, but that time is only available as a raw millisecond count. Unlike the creation times, it is never turned into display text. Nothing tells a screen whether the reply was edited after it was first written. The detail page should be able to show that a doctor's reply was revised, show the revision time in the same format as the other timestamps, and pick the most recent of the two. The existing getters and their outputs must stay exactly as they are.

The bean holds three nested parts: feedback, patient and reply. Each keeps its timestamps as long milliseconds and formats them only when a getter runs. In the reply part, getCreateTime formats createTime with the pattern "%tY年%<tm月%<td日 %<tH:%<tM" under Locale.CHINA. The neighbouring getModifyTime just returns the raw long. The class comment says this outright: only the creation time is formatted, while modifyTime stays a raw long.

That leaves a gap in what this bean is for. It is the model behind the doctor's feedback detail screen. The reply has a modifyTime field, so the server evidently tracks edits. Still, a screen that wants to say "this reply was changed, here is when" gets no help. It would have to format the long itself and decide for itself whether the value means anything. Each caller would likely repeat the format pattern and drift from the one used for the creation times.

I want three things on ReplyBean. The first is formatted modification text in the same style as getCreateTime. The second is a plain yes/no for whether the reply was edited after creation. The third is a convenience that returns the formatted time of the latest version, so a screen showing a single timestamp can show the right one.

The format pattern is now spelled out twice as a literal, in FeedbackBean.getCreateTime and ReplyBean.getCreateTime. A third copy for the modification time would make three places that must agree. The ReplyBean.getCreateTime comment already promises that both times "display alike", and that promise currently depends on two literals staying equal. So I move the pattern into one private static final String on the outer class and have all three formatting getters use it. Nested static classes can read a private static member of their enclosing class, so no visibility change is needed. The string is copied character for character, so the text every existing getter produces stays identical. Only where the pattern lives changes. The comment that explained the pattern on FeedbackBean.getCreateTime moves to the constant, and the getter's comment points at it. The ReplyBean.getCreateTime comment now says it uses the shared pattern. The ReplyBean class comment is no longer true and gets rewritten.

I leave getModifyTime as it is, returning the raw long. Callers or a JSON mapper may rely on a long-typed getter under that name. The formatted form gets a new name next to it instead. Turning getModifyTime into a String the way getCreateTime works would be tidier to look at. It would also break anyone reading the number, and it would change the bean's shape for whatever fills it from a response.

The edit check is the part that needs care. A modifyTime of 0 probably means the server never set it. If a reply is never edited, the server may also send a modifyTime equal to createTime. Neither case should count as an edit. So isModified returns true only when modifyTime is strictly greater than createTime. That single comparison covers both cases: 0 is never greater than a real creation time, and equal values fail the strict comparison. A modifyTime earlier than createTime would be corrupt data, and treating it as unedited is the safe reading.

For the formatted text I keep the same behaviour as getCreateTime. It formats whatever value is stored, and 0 becomes the epoch instant rather than empty text. I could return something special for 0, but then the two time getters would behave differently for the same input. Instead the comment says to check isModified before showing the modification text, and the latest-time getter does exactly that. getLatestTime returns getModifyTimeText when isModified is true and getCreateTime otherwise. Routing through the two existing formatters keeps the output consistent by construction.

Here is a concrete case, with the default time zone at UTC+8. Take createTime 1600000000000 and modifyTime 0. Today getCreateTime gives "2020年09月13日 20:26" and getModifyTime gives 0, with no way to tell whether that is meaningful. With the new lines, getCreateTime still gives "2020年09月13日 20:26" and isModified is false. getLatestTime therefore also gives "2020年09月13日 20:26". Now set modifyTime to 1600003600000, one hour later. getModifyTime still returns that long unchanged. getModifyTimeText gives "2020年09月13日 21:26", isModified is true, and getLatestTime gives "2020年09月13日 21:26".

One edge case is worth noting. The pattern stops at minutes. A modifyTime a few seconds after createTime makes isModified true, even though both formatted strings show the same minute. I accept that. The flag answers "was it edited", and that is a fact about the stored values, not about the display. A screen that shows an "edited" marker next to an identical time is still telling the truth. Rounding the comparison to minutes would hide real edits made quickly after posting.

Anything that builds the bean through setters is unaffected, since no setter changes and no instance field is added. The new members are getters without setters. If the request layer fills the bean by matching setter names, which is probably the case given the paired setters throughout, the new names have nothing to match and are ignored on input. The existing bean already has a getter with no setter, getFeedbackType_chinese, so this follows an established pattern rather than introducing a new one. The detail activity reads the patient part through getPatient. Nothing in that path changes.

I considered putting the "was it edited" logic on the outer class, next to getReply. That would mean the outer bean handling a missing reply, which is a separate concern, and the logic belongs with the two fields it compares. ReplyBean owns createTime and modifyTime, so it owns the comparison.

The patient part has its own date-only pattern, "%tY-%<tm-%<td". I leave it alone. It is a different format for a different purpose, and folding it into the shared constant would be wrong. The constant is named for date-and-time, and its comment says it covers the date-and-time values only.

A test should pin several things down. FeedbackBean.getCreateTime and ReplyBean.getCreateTime must return the same strings as before for a fixed millisecond value under a fixed default zone; that proves the move to a constant changed nothing. isModified must be false for modifyTime 0, false for modifyTime equal to createTime, false for a modifyTime earlier than createTime, and true for anything strictly later. getLatestTime must equal getCreateTime in the unedited cases and getModifyTimeText in the edited case. getModifyTime must still return the exact long that was set. The tests should set the default time zone explicitly, because the formatted output depends on it.

@@ -15,6 +15,13 @@
     private PatientBean patient;
     private ReplyBean reply;
 
+    /**
+     * Display pattern shared by every formatted date-and-time value in this bean: a four-digit
+     * year, two-digit month and day with the 年, 月 and 日 suffixes, then a 24-hour hour and minute;
+     * %< reuses the single argument for every field.
+     */
+    private static final String DATE_TIME_PATTERN = "%tY年%<tm月%<td日 %<tH:%<tM";
+
     public FeedbackBean getFeedback() {
         return feedback;
     }
@@ -101,12 +108,11 @@
 
         /**
          * Treats createTime as milliseconds since the epoch and formats it in the default time
-         * zone. The result is a four-digit year, two-digit month and day with the 年, 月 and 日
-         * suffixes, then a 24-hour hour and minute; %< reuses the single argument for every field.
-         * A value of 0 becomes the epoch instant rather than empty text.
+         * zone with DATE_TIME_PATTERN. A value of 0 becomes the epoch instant rather than empty
+         * text.
          */
         public String getCreateTime() {
-            return String.format(Locale.CHINA, "%tY年%<tm月%<td日 %<tH:%<tM", createTime);
+            return String.format(Locale.CHINA, DATE_TIME_PATTERN, createTime);
         }
 
         public void setCreateTime(long createTime) {
@@ -207,7 +213,8 @@
     }
 
     /**
-     * Reply part; only its creation time is formatted, while modifyTime stays a raw long.
+     * Reply part; its creation and modification times can both be formatted, while getModifyTime
+     * still returns the raw long and isModified tells whether the reply was edited after creation.
      */
     public static class ReplyBean {
 
@@ -243,11 +250,11 @@
         }
 
         /**
-         * Uses the same pattern as the nested FeedbackBean.getCreateTime, so both times display
-         * alike.
+         * Uses the shared DATE_TIME_PATTERN, like the nested FeedbackBean.getCreateTime, so both
+         * times display alike.
          */
         public String getCreateTime() {
-            return String.format(Locale.CHINA, "%tY年%<tm月%<td日 %<tH:%<tM", createTime);
+            return String.format(Locale.CHINA, DATE_TIME_PATTERN, createTime);
         }
 
         public void setCreateTime(long createTime) {
@@ -261,6 +268,31 @@
             return modifyTime;
         }
 
+        /**
+         * Formats modifyTime with the same pattern as getCreateTime. As there, a value of 0
+         * becomes the epoch instant, so check isModified before showing it.
+         */
+        public String getModifyTimeText() {
+            return String.format(Locale.CHINA, DATE_TIME_PATTERN, modifyTime);
+        }
+
+        /**
+         * True when modifyTime is strictly later than createTime, meaning the reply was edited
+         * after it was first written. A modifyTime of 0, or one equal to or earlier than
+         * createTime, counts as unedited.
+         */
+        public boolean isModified() {
+            return modifyTime > createTime;
+        }
+
+        /**
+         * The formatted time of the latest version of the reply: the modification time if the
+         * reply was edited, otherwise the creation time.
+         */
+        public String getLatestTime() {
+            return isModified() ? getModifyTimeText() : getCreateTime();
+        }
+
         public void setModifyTime(long modifyTime) {
             this.modifyTime = modifyTime;
         }
